Changing opacityValue, contrastValue, brightnessValue or saturationValue on a sprite layer has no effect on the result of computeColorMatrix() unless the caller also remembers markColorMatrixDirty(). solidColor and colorizeColor need no such step. Assigning a new value to any of the four should be enough: the next computeColorMatrix() call returns an up-to-date matrix and fires SpriteLayer.COLOR_FILTER. Assigning the value already held should trigger no rebuild. A rebuild that overlaps a color change on another thread should also never mix two colors. Existing callers, including those that mark the matrix themselves, must keep working.

computeColorMatrix() only rebuilds the matrix when colorMatrixDirty.compareAndSet(true, false) succeeds; otherwise it returns what was built last time. So every value that goes into the matrix has to set that flag when it changes. The solidColor setter does this by calling markColorMatrixDirty(). The four adjustments do not: opacityValue, contrastValue, brightnessValue and saturationValue are plain properties delegated to SettingsProperty, with an empty event array and no setter body of their own, so nothing in their declarations touches the flag.

They are inputs of the matrix all the same. The end of the rebuild passes brightnessValue to generateBrightnessMatrix and opacityValue to generateOpacityMatrix, and contrast and saturation belong to the same group of adjustments. A caller who writes one of them and then asks for the matrix gets an old result without any error. That is an easy mistake to make, because assigning a color on the same object just works.

A concrete case: opacityValue is 1f and computeColorMatrix() has run once, so the flag is clear. Now a caller sets opacityValue to 0.5f and calls computeColorMatrix() again. Today compareAndSet fails, the rebuild is skipped, SpriteLayer.COLOR_FILTER does not fire, and the returned matrix still has the opacity of 1f. The property reads 0.5f while the matrix says otherwise. With the new setter, the assignment marks the matrix, the call rebuilds it with generateOpacityMatrix(0.5f), and the event fires.

The pattern to follow is already there: a private stored property holds the value and a public property with a setter wraps it, as with solidColorValue and solidColor. The adjustments already use the Value suffix in their public names, so I cannot reuse that naming. I call the private properties storedOpacity, storedContrast, storedBrightness and storedSaturation, and keep the public names, types and visibility exactly as they are. Code that reads or assigns opacityValue compiles unchanged.

I considered passing a callback or an event name to SettingsProperty instead. The null arguments may well include a hook for this, but I do not want to rest the fix on the meaning of a positional null, and the explicit setter is how the colors already work. I also considered dropping the flag and rebuilding on every call. That would fire SpriteLayer.COLOR_FILTER on every call too, which could cause needless redraws if a listener reacts to that event.

That event is also why the setters mark the matrix only when the value differs. If drawing code assigns the same opacity on each frame, an unconditional mark would rebuild the matrix and fire SpriteLayer.COLOR_FILTER each time, where today such an assignment does nothing to the matrix. So each setter compares first, always writes to the stored property, and marks afterwards if the value changed. Keeping the write unconditional means SettingsProperty still receives every assignment it receives today.

The order inside the setter matters. The mark has to come after the write. If it came first, another thread could clear the flag and rebuild from the old value before the new one was stored, and the matrix would then stay stale. With the write first, a rebuild that runs in between either already sees the new value or is followed by another rebuild, because the mark comes later and makes the next call rebuild.

The comparison does have one limit. If two threads assign the same adjustment at the same moment, one of them could compare against a value that the other is about to replace, and so skip its mark. Layer settings are probably changed from one thread at a time, so I accept that in exchange for not firing redundant events. For floats, 0f and -0f compare as equal, while NaN never equals itself and so always marks the matrix, which is the safe direction.

The same goal of a matrix that matches the settings exposes a second weakness in the rebuild. The solid branch reads solidColor once for the condition and then again for each of red, green, blue and alpha, and the colorize branch does the same with colorizeColor. Suppose solidColor is 0xFFFF0000 and another thread sets it to 0xFF0000FF after the red channel has been read. The offsets become red 255 and blue 255, which is magenta, a color that nobody chose.

A change to Color.TRANSPARENT is worse. If it lands just after the condition has passed, all channels read as 0 and the alpha factor becomes 0, so the matrix hides the sprite instead of showing it without a solid color. The next call repairs both cases because the setter marks the matrix, but only if there is a next call. Reading each color into a local before the when expression solves this: the matrix then describes either the old color or the new one, and the pending mark brings the new one in on the next call.

I keep these locals next to the when and leave the channel arithmetic as it is. Red, green and blue of the solid color still go in as 0..255 offsets, and its alpha is still divided by 255f. For 0x80FF0000 that gives a red offset of 255 and an alpha factor of 128/255 both before and after. Solid color is still tested first, so it keeps winning when both colors are set.

Callers that already assign an adjustment and then call markColorMatrixDirty() need no change. The flag is a boolean, so marking it twice before the next computeColorMatrix() call still gives one rebuild and one SpriteLayer.COLOR_FILTER event. The function stays public for that reason, and its documentation now says which setters take care of the mark. The comment in the solidColor setter claims that it is the only path that flags the matrix, which would be plainly wrong now, so I reword it to state just the risk of writing solidColorValue directly.

Saved settings deserve a look. The stored properties keep their order, default values, types and all other SettingsProperty arguments; only the Kotlin names of the delegated properties change. TextLayerSettings and TextDesignLayerSettings hold SettingsProperty objects directly, without delegation, so the class can hardly depend on a delegated name to identify a value. Still, it should be checked that saving and reverting a layer gives back all four adjustments.

Tests should call computeColorMatrix() once, then assign each of the four adjustments a new value and check that the next call changes the matrix and fires SpriteLayer.COLOR_FILTER exactly once, without a call to markColorMatrixDirty(). A second assignment of the same value should produce no event. One more case should assign and mark explicitly and still see a single event. The thread overlap is hard to trigger reliably, so for the two colors I would pin the matrix values of the solid and colorize modes, to show that reading each color once leaves the results alone.

@@ -42,8 +42,8 @@
     get() = solidColorValue
     set(value) {
       solidColorValue = value
-      // The setter is the only path that flags the matrix; writing solidColorValue directly leaves
-      // a stale matrix.
+      // Always assign through this setter; writing solidColorValue directly skips the flag and
+      // leaves a stale matrix.
       markColorMatrixDirty()
       notifyChanged("SpriteLayer.SOLID_COLOR")
     }
@@ -77,22 +77,64 @@
     null, null, null, null, null
   )
 
-  var opacityValue: Float by SettingsProperty(
+  // The four adjustments below are inputs of the color matrix. Their setters flag the matrix after
+  // the value is stored, and only when it differs, so that assigning the current value again does
+  // not cause a rebuild and a COLOR_FILTER event.
+  private var storedOpacity: Float by SettingsProperty(
     this, 1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
     null, null, null, null, null
   )
-  var contrastValue: Float by SettingsProperty(
+  var opacityValue: Float
+    get() = storedOpacity
+    set(value) {
+      val changed = storedOpacity != value
+      storedOpacity = value
+      if (changed) {
+        markColorMatrixDirty()
+      }
+    }
+
+  private var storedContrast: Float by SettingsProperty(
     this, 0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
     null, null, null, null, null
   )
-  var brightnessValue: Float by SettingsProperty(
+  var contrastValue: Float
+    get() = storedContrast
+    set(value) {
+      val changed = storedContrast != value
+      storedContrast = value
+      if (changed) {
+        markColorMatrixDirty()
+      }
+    }
+
+  private var storedBrightness: Float by SettingsProperty(
     this, 0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
     null, null, null, null, null
   )
-  var saturationValue: Float by SettingsProperty(
+  var brightnessValue: Float
+    get() = storedBrightness
+    set(value) {
+      val changed = storedBrightness != value
+      storedBrightness = value
+      if (changed) {
+        markColorMatrixDirty()
+      }
+    }
+
+  private var storedSaturation: Float by SettingsProperty(
     this, 0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
     null, null, null, null, null
   )
+  var saturationValue: Float
+    get() = storedSaturation
+    set(value) {
+      val changed = storedSaturation != value
+      storedSaturation = value
+      if (changed) {
+        markColorMatrixDirty()
+      }
+    }
 
   var horizontalMirrored: Boolean by SettingsProperty(
     this, false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
@@ -116,7 +158,11 @@
     }
 
   /**
-   * After this function the [computeColorMatrix] will compute the [colorMatrixValue] values
+   * Makes the next [computeColorMatrix] call rebuild the [colorMatrixValue] values.
+   *
+   * The setters of [solidColor], [colorizeColor], [opacityValue], [contrastValue],
+   * [brightnessValue] and [saturationValue] already take care of this, so there is no need to call
+   * it after assigning one of them. An extra call is harmless.
    */
   fun markColorMatrixDirty() {
     colorMatrixDirty.set(true)
@@ -168,25 +214,30 @@
    */
   fun computeColorMatrix(): ColorMatrix {
     // compareAndSet clears the flag before rebuilding, so only one caller rebuilds per dirty mark.
-    // A mark set during the rebuild makes the next call rebuild again. Callers get the same shared
-    // instance back.
+    // A mark set during the rebuild, for example by a setter call on another thread, makes the next
+    // call rebuild again. Callers get the same shared instance back.
     if (colorMatrixDirty.compareAndSet(true, false)) {
       // Back to identity first; every step below uses postConcat and would otherwise stack onto
       // the previous result.
       colorMatrixValue.reset()
 
+      // Read each color only once. A setter call on another thread during the rebuild could
+      // otherwise mix the channels of two colors, or turn the alpha factor to 0 after the check.
+      val solid = solidColor
+      val colorize = colorizeColor
+
       // Solid color wins when both colors are set. With both transparent, only the adjustments
       // below apply.
       when {
-        solidColor != Color.TRANSPARENT -> {
+        solid != Color.TRANSPARENT -> {
           // SOLID COLOR
-          val solidColorR = Color.red(solidColor).toFloat()
-          val solidColorG = Color.green(solidColor).toFloat()
-          val solidColorB = Color.blue(solidColor).toFloat()
+          val solidColorR = Color.red(solid).toFloat()
+          val solidColorG = Color.green(solid).toFloat()
+          val solidColorB = Color.blue(solid).toFloat()
           // RGB stay in 0..255 because they go in the offset column, while alpha is a multiplier
           // and so is scaled to 0..1. Example: 0x80FF0000 gives an R offset of 255 and an alpha
           // factor of 128/255 ≈ 0.5.
-          val solidColorA = Color.alpha(solidColor).toFloat() / 255f
+          val solidColorA = Color.alpha(solid).toFloat() / 255f
 
           colorMatrixValue.apply {
             postConcat(
@@ -210,14 +261,14 @@
           }
         }
 
-        colorizeColor != Color.TRANSPARENT -> {
+        colorize != Color.TRANSPARENT -> {
           // COLORIZE
-          val colorizeColorR = Color.red(colorizeColor).toFloat() / 255f
-          val colorizeColorG = Color.green(colorizeColor).toFloat() / 255f
-          val colorizeColorB = Color.blue(colorizeColor).toFloat() / 255f
+          val colorizeColorR = Color.red(colorize).toFloat() / 255f
+          val colorizeColorG = Color.green(colorize).toFloat() / 255f
+          val colorizeColorB = Color.blue(colorize).toFloat() / 255f
           // These are 0..1 factors applied to a grayscale copy. Example: 0xFF0080FF on gray 200
           // gives R 0, G ≈ 100, B 200.
-          val colorizeColorA = Color.alpha(colorizeColor).toFloat() / 255f
+          val colorizeColorA = Color.alpha(colorize).toFloat() / 255f
 
           colorMatrixValue.apply {
             postConcat(
@@ -245,7 +296,8 @@
       colorMatrixValue.postConcat(ColorMatrixUtils.generateBrightnessMatrix(brightnessValue))
       colorMatrixValue.postConcat(ColorMatrixUtils.generateOpacityMatrix(opacityValue))
 
-      // Only fires when the matrix was actually rebuilt.
+      // Only fires when the matrix was actually rebuilt, so several assignments before one call
+      // lead to a single event.
       notifyChanged("SpriteLayer.COLOR_FILTER")
     }
     return colorMatrixValue
